Which toolbar button belongs to which edit mode is spelled out twice in the editor's base activity: once where clicks are routed, and again, in the other direction, where the toolbar is synced with the canvas. The two can drift apart, so that a button starts one mode while the toolbar highlights another or opens the wrong secondary page. State each mode's button and secondary page in one place and have both directions follow it. Behaviour must stay exactly as it is, including clip mode leaving the mode selection and secondary toolbar untouched.

The click handler turns a view id into a mode: rb_doodle gives IMGMode.DOODLE, rb_mosaic gives IMGMode.MOSAIC and btn_clip gives IMGMode.CLIP. updateModeView goes the other way. It reads the mode from imageCanvas, checks rb_doodle or rb_mosaic in modeGroup, and opens the matching page through setOpSubPage. These are two halves of one relation, written separately, one as an if chain and the other as a switch.

Nothing ties the halves together. If someone swaps an id in the click chain and forgets the switch, the code still compiles and the user sees the wrong radio button light up after choosing a mode. Nothing is wrong in the current values; the weakness is that their agreement rests on a reader noticing both spots. The switch adds to this by repeating the same pair of calls, check followed by setOpSubPage, with only the arguments changed.

The click chain also hides its own structure. Three of its branches do the same thing, call setMode with a constant, yet they are not even adjacent, because the text dialog branch sits between doodle and mosaic. The remaining branches each call a different method, so they gain nothing from being folded together. The repetition worth removing is the setMode one, and I leave the other actions as explicit branches.

I want one small table whose rows hold a mode, the id of its button and its secondary page. A private nested enum suits that: the rows are fixed, the fields can be final, and two short static lookups cover the two directions. I call it ModeButton. It stays private because subclasses only need setMode and updateModeView, and neither signature has to move.

The obvious alternative is to put the button id and page on IMGMode itself. I reject it because that type comes from the core package, and layout ids do not belong there. Two maps, one from id to mode and one from mode to page, would also remove the branches, but they would leave two structures to keep in step, which is the problem I am trying to end.

A switch over the view ids in the click handler would be shorter to read, but it would not join the two directions. It also needs the R.id values to be compile-time constants, and whether they are depends on how the module is built. Passing them to enum constructors has no such requirement, since they are read when the enum initialises, and comparing them with == keeps working just as it does in the present chain.

Clip mode is the case that needs care. It has a button, so it must be in the table for clicks, but updateModeView has no case for it today, so neither the radio group nor the secondary toolbar changes. If I looked up its row and applied it blindly, modeGroup.check would receive btn_clip and setOpSubPage would receive INVALID_INDEX, the same argument the NONE case uses for its page. That would be a visible change.

So the clip row carries INVALID_INDEX as its page, and a small hasSubPage question on the row guards the sync. Only a row with a real page touches modeGroup and the secondary toolbar. The comment beside the clip row says this outright, because a missing page could otherwise be read as a request to hide the toolbar, and that is the opposite of what clip mode does now.

NONE stays outside the table. Giving it a row with View.NO_ID as its button looks tidy, but a clicked view that has no id reports exactly that value, and the lookup would then answer with NONE and call setMode for it. Today such a click falls through the chain and does nothing. NONE is not started by any button in this handler, so keeping it as its own case in updateModeView is both safer and more honest.

I keep the switch in updateModeView, with NONE as a case and everything else in the default branch. Part of the reason is small but real: a switch on a null enum throws, as it does at present, while an if with == would quietly accept null. A canvas probably never returns a null mode, but a refactor should not be what hides it. Any other mode with no row gives a null lookup and changes nothing, as now.

Take a click on rb_mosaic. Under the present lines the doodle and text comparisons fail, the third matches, and setMode receives IMGMode.MOSAIC. Under the new lines the lookup walks the rows, finds the MOSAIC row by its viewId, and the first branch passes that row's mode, again IMGMode.MOSAIC. A click on btn_undo matches no row, so the lookup returns null and the chain continues to undo() as before.

Now take the sync. With the canvas in MOSAIC, the present switch checks rb_mosaic and calls setOpSubPage with MOSAIC_SUB_PAGE, which is 1; the new default branch finds the row and makes the same two calls in the same order with the same values. With the canvas in CLIP, the present switch matches no case. The new code does find a row, but hasSubPage is false, so neither call is made.

Looking up mode buttons first means btn_text is now compared after rb_mosaic and btn_clip rather than before them. This only matters if two of these ids were equal, and distinct resource names get distinct ids. The lookup runs once per click over three rows, so its cost is irrelevant. The comments that describe the routing, the page constants and the sync have to change too, since they would otherwise point readers to code that no longer holds the values.

A test should pin both directions from the outside, with a subclass that records setMode calls. Clicking each of the three mode buttons should record its own mode once, and clicking a view with no id should record nothing. After updateModeView, doodle should show page 0 and mosaic page 1 with the matching radio button checked. The most valuable case is clip entered from mosaic: the mosaic button stays checked and the secondary toolbar stays as it was.

@@ -4,7 +4,8 @@
  * instead. Toolbar clicks are routed by view id to abstract hooks such as setMode, undo and the
  * clip actions. Color changes go to onColorChanged. The text input dialog is created once and
  * hides the primary toolbar while it is shown. updateModeView syncs the mode radio buttons and the
- * secondary toolbar with the canvas's current mode.
+ * secondary toolbar with the canvas's current mode. The ModeButton table states which button and
+ * which secondary page belong to a mode; onClick and updateModeView both read it.
  */
 package com.daldaren.imagepicker.photoeditor;
 
@@ -42,8 +43,8 @@
     public static final int MOSAIC_PAGE = 1;
 
     /**
-     * Child indices of opSubSwitcher, passed to setOpSubPage; updateModeView uses 0 for doodle and
-     * 1 for mosaic.
+     * Child indices of opSubSwitcher, passed to setOpSubPage; ModeButton assigns 0 to doodle and
+     * 1 to mosaic, and updateModeView takes the index from there.
      */
     public static final int DOODLE_SUB_PAGE = 0;
     public static final int MOSAIC_SUB_PAGE = 1;
@@ -57,6 +58,52 @@
     private IMGColorGroup colorGroup;           // 颜色...
 
     private InputDialog inputDialog;            // 输入文本弹窗
+
+    /**
+     * The toolbar buttons that start an edit mode. Each row ties a mode to the id of its button and
+     * to its page in the secondary toolbar. NONE has no row because no button starts it.
+     */
+    private enum ModeButton {
+        DOODLE(IMGMode.DOODLE, R.id.rb_doodle, DOODLE_SUB_PAGE),
+        MOSAIC(IMGMode.MOSAIC, R.id.rb_mosaic, MOSAIC_SUB_PAGE),
+        // No secondary page: entering CLIP leaves the radio group and the secondary toolbar alone,
+        // it does not hide the toolbar.
+        CLIP(IMGMode.CLIP, R.id.btn_clip, INVALID_INDEX);
+
+        final IMGMode mode;
+        final int viewId;
+        final int subPage;
+
+        ModeButton(IMGMode mode, int viewId, int subPage) {
+            this.mode = mode;
+            this.viewId = viewId;
+            this.subPage = subPage;
+        }
+
+        boolean hasSubPage() {
+            return subPage != INVALID_INDEX;
+        }
+
+        // Returns null when the view is not a mode button.
+        static ModeButton ofView(int viewId) {
+            for (ModeButton button : values()) {
+                if (button.viewId == viewId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        // Returns null when no button starts the mode.
+        static ModeButton ofMode(IMGMode mode) {
+            for (ModeButton button : values()) {
+                if (button.mode == mode) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 
     // 载入图像
     public abstract Bitmap loadBitmap();
@@ -110,16 +157,14 @@
     // 点击触发...
     @Override
     public void onClick(View v) {
-        // Each id is mapped to exactly one action; clicks on any other view do nothing.
+        // Mode buttons are looked up in ModeButton; every other id is mapped to exactly one action
+        // below, and clicks on any other view do nothing.
         int vId = v.getId();
-        if (vId == R.id.rb_doodle) {
-            setMode(IMGMode.DOODLE);
+        ModeButton modeButton = ModeButton.ofView(vId);
+        if (modeButton != null) {
+            setMode(modeButton.mode);
         } else if (vId == R.id.btn_text) {
             showTextDialog();
-        } else if (vId == R.id.rb_mosaic) {
-            setMode(IMGMode.MOSAIC);
-        } else if (vId == R.id.btn_clip) {
-            setMode(IMGMode.CLIP);
         } else if (vId == R.id.btn_undo) {
             undo();
         } else if (vId == R.id.tv_done) {
@@ -209,22 +254,21 @@
 
     // 更新view
     public void updateModeView() {
-        // Only DOODLE, MOSAIC and NONE are handled. In CLIP mode, the radio group and the
-        // secondary toolbar stay as they were.
+        // NONE clears the radio group and hides the secondary toolbar. In a mode without a
+        // secondary page, such as CLIP, both stay as they were.
         IMGMode mode = imageCanvas.getMode();
         switch (mode) {
-            case DOODLE:
-                modeGroup.check(R.id.rb_doodle);
-                setOpSubPage(DOODLE_SUB_PAGE);
-                break;
-            case MOSAIC:
-                modeGroup.check(R.id.rb_mosaic);
-                setOpSubPage(MOSAIC_SUB_PAGE);
-                break;
             case NONE:
                 modeGroup.clearCheck();
                 setOpSubPage(INVALID_INDEX);
                 break;
+            default:
+                ModeButton modeButton = ModeButton.ofMode(mode);
+                if (modeButton != null && modeButton.hasSubPage()) {
+                    modeGroup.check(modeButton.viewId);
+                    setOpSubPage(modeButton.subPage);
+                }
+                break;
         }
     }
 }
